The editor tests build touch gestures that no real finger could make. In the undo test's drag, the release point is computed from the element's left after it has already moved, so the finger lifts 10 pixels past where the move ended. The touch helper also gives each event its own down time instead of the time of the gesture's ACTION_DOWN. Gestures should be coherent: fixed points, and one down time per gesture. Taps should not move anything, and a drag should move an element by exactly the gesture's offset in both directions and back again.

The touch helper builds a MotionEvent with both the down time and the event time set to SystemClock.uptimeMillis() at the moment of the call. It dispatches the event to the view and recycles it. Every call is treated as a gesture of its own. A real MOVE or UP carries the down time of the ACTION_DOWN that began its gesture, and only its event time is new.

While the clock stands still between the calls of one gesture, the two choices give the same numbers. Once anything advances the clock in between, such as a looper run or a wait, the MOVE and UP would claim that their gesture began at their own instant. Code that compares getEventTime() with getDownTime(), such as long-press or tap-duration logic, would then see a gesture of zero length. That is probably harmless today, but it is not what the helper claims to simulate.

The more concrete problem is in elementOperationsAreUndoneAndRedoneStepByStep. The drag is written as three touch calls, and each reads text.left and text.top at the moment it is evaluated. Say the element starts with a left of L. The DOWN goes to L + 2, and the MOVE goes to L + 12 because the element has not moved yet when that argument is read. The MOVE then shifts the element to L + 10. The UP is evaluated after that, so it goes to (L + 10) + 12 = L + 22.

The finger is released 10 pixels to the right of where it last moved. That is an implied second move which no MOVE event reports. The assertion that the left is L + 10 passes only because the view apparently ignores where the UP lands. If the view ever finished a drag at the release point, the test would fail, and the fault would lie in the test rather than the editor. The comment above the drag describes a clean 10-pixel drag, which is not what the code performs.

The multi-select test has the same shape in a milder form. Its tap reads first.left and first.top twice. Since a tap should not move anything, both reads agree. But nothing checks that the tap really left the element alone, and the later align-left assertion only looks at the second element.

I want every point of a gesture fixed before the gesture starts, and one down time shared by the whole gesture. For the down time, I keep a static field that the helper sets on ACTION_DOWN and reuses for every later event. Each event still takes its own event time from uptimeMillis(). The helper's signature stays the same, touch(View, int, float, float), and it stays static, so nothing that might call it from elsewhere changes. I rewrite its comment because "both now" is no longer true.

For fixed points, I could repair the three calls in place with captured locals. I would rather add two small helpers, drag(view, x, y, dx, dy) and tap(view, x, y). drag sends a DOWN at (x, y), then a MOVE and an UP both at (x + dx, y + dy). tap sends a DOWN and an UP at the same point. Because the helpers take plain coordinates and never read an element, a gesture cannot drift while the element moves. They also state the intent, a drag or a tap, instead of leaving it to three lines that have to be compared by eye.

The undo test captures left and top first and drags from (left + 2, top + 2) by (10, 0). It keeps its assertion that the left becomes left + 10. It also asserts that the top is unchanged, since a purely horizontal gesture now really is horizontal. The drag still produces whatever undo entries it did before, because the element sees the same DOWN and MOVE. Only the release point changes, and it now coincides with the move. The later undo and redo counts rest on DrawArea.revokeList.size() captured at run time, not on a fixed number, so they are not disturbed.

In the multi-select test the tap goes through tap() at first.left + 1, first.top + 1, read once before the gesture. After it, I assert that first.left is still 10, so that a tap which accidentally behaved like a drag would be caught. After align-left, I also assert that first.left is still 10. The first element is the leftmost at 10, so it is the anchor, and only the second element should move.

I also want a case that exercises a drag on both axes, and one that takes the element back, because that is where coordinates computed from a moving element would go wrong. A new test adds a text element, captures left and top, and drags from (left + 2, top + 2) by (6, 8). It expects left + 6 and top + 8. It then drags from (left + 8, top + 10), which is the same spot within the element where it now sits, by (-6, -8), and expects the original left and top.

For example, if the element starts at left 16 and top 12, the first drag runs from (18, 14) to (24, 22) and leaves it at (22, 20). The second runs from (24, 22) to (18, 14) and brings it back to (16, 12). Written the old way, with text.left read for the UP, the first release would have landed at (30, 30), outside the path the move described.

The offsets stay small, well inside a label view that is hundreds of pixels across, so no edge clamping should come into play. Returning to exactly the start position means an edge snap at top 0 could not change the outcome. A 0.01 tolerance matches the existing drag assertion. Other test classes use newLabel, add, label, open, text, save and shownPanel but not touch, and none of those helpers changes. The new static field is private and only the touch helper writes it. Since every test's gestures start with a DOWN, a value left over from an earlier test is always overwritten before it is used.

@@ -114,13 +114,38 @@
         return label().elements.get(before);
     }
 
+    /** Down time of the gesture in progress, set by its ACTION_DOWN and shared by its later events. */
+    private static long downTime;
+
     static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both "now", with meta state 0. The coordinates are in the
-        // label view's own pixels, the units the tests read from an element's left and top.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        // Every event of one gesture carries the down time of its ACTION_DOWN, as real input does,
+        // and its own event time, with meta state 0. The coordinates are in the label view's own
+        // pixels, the units the tests read from an element's left and top.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to MotionEvent's pool once it has been dispatched.
         event.recycle();
+    }
+
+    /**
+     * Drags from (x, y) by (dx, dy) in one gesture: a down, one move, and the up where the move
+     * ended. The points are plain numbers fixed before the gesture, so an element that moves during
+     * it cannot shift the release.
+     */
+    static void drag(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Taps at (x, y): a down and an up at the same point, with no move between them. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -251,12 +276,14 @@
         NewActivity editor = newLabel("Jar", "40", "30");
         Element text = add(editor, R.id.btnText);
         float left = text.left;
+        float top = text.top;
         View view = DrawArea.labelView;
-        // Dragging 10 pixels right moves the element's left by those same 10 pixels.
-        touch(view, MotionEvent.ACTION_DOWN, text.left + 2, text.top + 2);
-        touch(view, MotionEvent.ACTION_MOVE, text.left + 12, text.top + 2);
-        touch(view, MotionEvent.ACTION_UP, text.left + 12, text.top + 2);
+        // Dragging 10 pixels right moves the element's left by those same 10 pixels and leaves its
+        // top alone. The gesture's points are fixed before it starts: the element moves during it,
+        // so reading text.left for the up would release 10 pixels past where the move ended.
+        drag(view, left + 2, top + 2, 10, 0);
         assertEquals(left + 10, text.left, 0.01);
+        assertEquals(top, text.top, 0.01);
 
         float w = text.width;
         editor.findViewById(R.id.tv_rotate).performClick();
@@ -327,15 +354,36 @@
         // while the barcode stays selected.
         editor.findViewById(R.id.topiv_multselect).performClick();
         assertEquals(1, label().isMunSelect);
-        touch(DrawArea.labelView, MotionEvent.ACTION_DOWN, first.left + 1, first.top + 1);
-        touch(DrawArea.labelView, MotionEvent.ACTION_UP, first.left + 1, first.top + 1);
+        tap(DrawArea.labelView, first.left + 1, first.top + 1);
         assertTrue(first.isselected && second.isselected);
+        // A tap is not a drag, so the tapped element stays where it was.
+        assertEquals(10, first.left, 0.01);
         // tab_4 opens the align panel. Align left then moves the second element to the first one's
         // left of 10.
         editor.findViewById(R.id.tab_4).performClick();
         assertEquals(R.id.layoutAlignAttribute, shownPanel(editor).getId());
         editor.findViewById(R.id.imgAlignLeft).performClick();
         assertEquals(10, second.left, 0.01);
+        // The first element is the leftmost one, so it is the anchor and does not move.
+        assertEquals(10, first.left, 0.01);
+    }
+
+    @Test
+    public void aDragMovesTheElementByTheGestureAndBackAgain() {
+        NewActivity editor = newLabel("Jar", "40", "30");
+        Element text = add(editor, R.id.btnText);
+        float left = text.left;
+        float top = text.top;
+        View view = DrawArea.labelView;
+        // A drag on both axes moves the element by exactly the gesture's offset.
+        drag(view, left + 2, top + 2, 6, 8);
+        assertEquals(left + 6, text.left, 0.01);
+        assertEquals(top + 8, text.top, 0.01);
+        // The way back starts at the same spot in the element where it now sits, and the opposite
+        // offset returns it to where it began.
+        drag(view, left + 8, top + 10, -6, -8);
+        assertEquals(left, text.left, 0.01);
+        assertEquals(top, text.top, 0.01);
     }
 
     @Test
